A dialog built through these helpers can carry a text input field, but a caller can only put text into it. There is no way to show a hint in the empty field or to cap how much the user types, so over-long entries surface only after the dialog closes. Let callers ask for both, for the dialog being configured, in any order relative to creating the field. Text already in the field is cut to the limit. A limit that is not positive is ignored, as are both options on a dialog without an input field. Nothing carries over to the next dialog, and dialogs using neither option stay unchanged.

The class comment sets the contract I have to respect: every call between two shows configures the same dialog. Title, message, buttons and input field are all prepared by separate calls, and the dialog appears when the caller asks for it. The input field is the thinnest part of that. initInputView queues an InitEditTextRunnable and nothing else, and nothing around it lets a caller say what the field expects or how long the answer may be.

The consequence is practical. Suppose a caller wants a name of at most five characters. Today it can prefill the field and show the dialog, the user types "abcdefgh", and resolveNe hands back all eight characters. The caller then has to reject or trim the answer after the dialog is gone. An empty field also gives the user no clue beyond the title and message. Both gaps belong in the field itself, where Android already has setHint and input filters for them.

The simplest design would be two methods that each post a task calling setHint or setFilters on inputView. I reject it because it depends on call order. If the hint is asked for before queuHeap(true), that call sets inputView to null and queues a new field, so the hint would stay on the discarded one. If no field exists yet, the task would have nothing to work on. That contradicts the promise that calls between two shows all shape one dialog.

So I store what was asked, in inputHint and inputMaxLength, and apply it from a single place, applyInputOptions. That method runs when an option arrives and again right after a field is created. Whichever comes second finds the other already there. For the second trigger, initInputView posts a small follow-up task directly behind InitEditTextRunnable on the same activity. Off the UI thread both are queued in that order; on the UI thread each runs immediately, so the order holds either way.

The lifetime of these values matters as much as their order. A limit meant for a name must not silently shorten a chat message in the next dialog. ensureDialogBuilder is the natural boundary, since it is where a new builder comes into being, guarded by canCreateDialog. I reset both options there, just after setCancelable(false). Each option task calls ensureDialogBuilder before it stores its value, so the reset happens first and cannot wipe the value that triggered it.

There is a trap in inputView. It is not cleared when a dialog is shown, as far as these lines go; queuHeap is what drops it. While the next dialog is being configured, the reference may therefore still point at the previous dialog's field, which could even be on screen. Applying a new hint to it would alter the wrong dialog. A null check alone does not tell the two situations apart.

That is why I add inputReady. It becomes false with each new builder and true in the follow-up task after the field has been initialised. InitEditTextRunnable itself calls ensureDialogBuilder and creates an EditText only when inputView is null, so any reset caused by a new builder comes before the flag is raised. applyInputOptions does nothing until the flag is set, and the stored values simply wait.

queuHeap assigns null to inputView on the calling thread, while the option tasks run on the UI thread. applyInputOptions therefore copies the reference into a local before testing and casting it, so it cannot change between the test and the use. If it is null at that moment, nothing is lost: queuHeap goes on to queue another initialisation, whose follow-up applies the stored options to the new field. I extend the comment there to say that the options outlive the replaced field.

The limit needs care with filters. setFilters replaces the whole array, and I do not know for certain whether InitEditTextRunnable installs any of its own, so overwriting them would be rash. limitLength keeps every filter that is not a LengthFilter and adds one with the requested length. Dropping older length filters also matters because the method can run several times for one field: asking for 5 and then 10 should give 10, not whichever is stricter.

A new filter does not touch text that is already present. With "abcdefgh" in the field and a limit of 5 arriving afterwards, setFilters alone would leave all eight characters there. So when the field is longer than the limit I set its text again, which passes it through the filters and leaves "abcde", and I put the cursor at the end. In the opposite order the prefilled text goes through setText on a field that already has the filter, and the result is again "abcde".

Values that make no sense should not cause surprises. Zero is the stored marker for no limit, so a call with 0 or a negative number is ignored rather than posted; it neither removes an earlier limit nor yields a field nobody can type in. A null hint means the same as never asking, while an empty string clears an earlier one. A missing current activity drops the request silently, just as initInputView does.

I do not let the option calls create an input field. It would be convenient, but a hint on a plain confirmation dialog would then sprout a text box, and creating the field already has its own entry points. The options describe a field if there is one. Without one, the stored values are never applied and vanish when the next builder starts. A caller using neither option gets a field whose hint and filters are left entirely alone.

I considered a separate Runnable class per option, matching the named tasks used elsewhere in the package. These tasks are three statements each and touch state that nobody else needs, so anonymous runnables let inputHint, inputMaxLength and inputReady stay private. The filter handling sits in its own method so that applyInputOptions reads as a plain list of what it applies. Apart from the two android.text and java.util needs, nothing new is pulled in.

A test on a device or with a simulated activity should pin down order independence first: hint and limit before the field is created, after it, and before queuHeap(true), all ending with the same field. Then "abcdefgh" with a limit of 5 should read back as "abcde" whichever comes first, and a limit of 0 should change nothing. Finally, a second dialog configured after the first is shown should start with neither option, and setting its hint should leave the first dialog's field untouched.

@@ -3,19 +3,25 @@
  * Runnable carrying their argument to the current activity's UI thread. Tasks such as
  * SetDialogTitleTask and ShowDialogTask work on the shared dialogBuilder. ensureDialogBuilder
  * starts a new non-cancelable builder only after the previous dialog was shown, so every call
- * between two shows configures the same dialog. resolveNe reads back the typed text, and
+ * between two shows configures the same dialog. The hint and maximum length of the input field
+ * belong to that dialog too; applyInputOptions puts them on the field whichever is asked for
+ * first, the option or the field. resolveNe reads back the typed text, and
  * scheduleDereference forwards two integers to native code on the UI thread.
  */
 package lanbeRen.biMultClient.conSearchDemarshal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.seltenix.template.StringCipher;
 
 import lanbeRen.hookPartial.device.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class macroAssiImplementation {
     /**
@@ -26,6 +32,15 @@
     static AlertDialog.Builder dialogBuilder;
     static int selectedIndex;
     static View inputView;
+    /** Hint for the dialog being configured; null leaves the hint of the field alone. */
+    private static String inputHint;
+    /** Longest text for the dialog being configured; 0 leaves the filters of the field alone. */
+    private static int inputMaxLength;
+    /**
+     * True once the dialog being configured has its input field. inputView alone does not tell,
+     * because it may still be the field of the previous dialog.
+     */
+    private static boolean inputReady;
 
     public static void suspendModu(String title) {
         Activity activity = spliStatus.getCurrentActivity();
@@ -46,7 +61,8 @@
     public static void queuHeap(boolean clear) {
         // Only true has an effect. It drops the old input view reference before initInputView
         // queues a new one, so resolveNe returns an empty string until inputView is assigned
-        // again.
+        // again. A hint or maximum length already asked for this dialog is kept and goes to the
+        // new view.
         if (true == clear) {
             AppLogger.logDebug(macroAssiImplementation.class.getName(), StringCipher.encrypt("") + clear);
             inputView = null;
@@ -66,6 +82,43 @@
         }
     }
 
+    /**
+     * Shows the hint in the empty input field of the dialog being configured. The field may be
+     * created before or after this call; a dialog without an input field ignores it.
+     */
+    public static void setInputHint(final String hint) {
+        Activity activity = spliStatus.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // First, because a new builder resets the options of the previous dialog.
+                    ensureDialogBuilder();
+                    inputHint = hint;
+                    applyInputOptions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the input field of the dialog being configured to maxLength characters and cuts text
+     * that is already longer. A maxLength that is not positive is ignored.
+     */
+    public static void setInputMaxLength(final int maxLength) {
+        Activity activity = spliStatus.getCurrentActivity();
+        if (activity != null && maxLength > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ensureDialogBuilder();
+                    inputMaxLength = maxLength;
+                    applyInputOptions();
+                }
+            });
+        }
+    }
+
     public static void bestRefaQualifier(int index) {
         // Unlike its neighbours, this goes through spliStatus.postToUi and does no
         // current-activity check of its own.
@@ -76,6 +129,47 @@
         Activity activity = spliStatus.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new InitEditTextRunnable());
+            // Queued right behind the initialization, so options asked for earlier reach the field.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inputReady = true;
+                    applyInputOptions();
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread. Does nothing until the dialog being configured has its input field.
+    private static void applyInputOptions() {
+        // queuHeap may clear inputView from another thread, so it is read only once.
+        View view = inputView;
+        if (!inputReady || view == null) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (inputHint != null) {
+            field.setHint(inputHint);
+        }
+        if (inputMaxLength > 0) {
+            limitLength(field, inputMaxLength);
+        }
+    }
+
+    private static void limitLength(EditText field, int maxLength) {
+        // Only an earlier length limit is replaced; other filters of the field stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (field.length() > maxLength) {
+            // New filters do not touch existing text; setting it again passes it through them.
+            field.setText(field.getText().toString());
+            field.setSelection(field.length());
         }
     }
 
@@ -120,6 +214,10 @@
             dialogBuilder = new AlertDialog.Builder(spliStatus.getCurrentActivity());
             canCreateDialog = false;
             dialogBuilder.setCancelable(false);
+            // Input options belong to one dialog, so the new one starts without any.
+            inputHint = null;
+            inputMaxLength = 0;
+            inputReady = false;
         }
     }
 
